Pausing a race is a dead end. Once paused, the only thing a player can do is unpause. There is no way to restart the race or go back to the main menu without finishing it. The screen also gives no sign that the game is paused apart from whatever the HUD does with its state. Worse, taps made while paused still reach the cars. The pause should offer the same three choices as the results: resume, play again and main menu. These should work by soft key and by tapping a labelled band at the bottom of the screen.

Today the pause toggle lives in the state-24 branch of handleKey. The soft key -6 flips paused and tells the HUD with setState. The very next branch, `else if (paused) { return; }`, throws away every other key while paused. So a paused race accepts exactly one input: the one that resumes it. A player who wants to abandon a bad start has to resume and drive to the finish, or kill the application.

The pointer path is worse. In handlePointer, a tap in state 24 that is not in the top-right corner falls through to `!handleControlPointer(x, y) && state == 24`. handleControlPointer returns false for any state below 26. So a tap while paused goes straight to cars.handlePointer(x, y). A frozen race can therefore have its touch steering changed behind the pause. Nothing in the pause branch guards against that.

The results state already solves the same problem. It has a bottom band 60 pixels high split into thirds. handleControlPointer turns a tap there into -202, -201 or -203. handleKey then treats those as the soft keys -6, -5 and -7: submit, play again, main menu. paint draws the labels "SUBMIT", "AGAIN", "MENU" centred in each third. From that pairing, -202 probably comes out of toSoftKey as -6, -201 as -5 and -203 as -7. The corner tap in handlePointer also sends -202 to toggle the pause, which agrees.

So the natural shape of the pause menu is to reuse that band and those key codes rather than invent a second layout. While paused, -6 still resumes, since the existing toggle branch catches it before the paused branch. -5 restarts the race and -7 goes to the main menu, matching what those keys mean on the results. The band shows "RESUME", "AGAIN", "MENU". The first third sends -202, which is the pause toggle, so tapping RESUME unpauses through the same code as the key. I prefer this over a separate pause state number. state is compared with == for 22 and 24 and with >= 26 for results. A new number would ripple through update, paint and every subclass that tests state. Subclasses are also known to call super.handleKey and super.handleControlPointer, so keeping paused as a flag inside state 24 leaves their view of the states intact.

The band arithmetic in handleControlPointer gets pulled out into a small private helper. The results path and the new paused path then share one copy of the `x * 3 / screenOffsetX` mapping. handleControlPointer keeps its contract exactly: false below state 26, otherwise a press in the band is forwarded and true is returned for every press. RaceScreen calls it through super and sees no difference.

In handlePointer, the paused case goes after the corner check and before the fall-through to the cars. The corner still toggles the pause. A tap in the bottom band picks a choice. Any other tap while paused is dropped instead of reaching cars.handlePointer. Take width 240 and height 320 as an example. A tap at (100, 300) while paused today reaches the cars. Under the new lines, 300 is at least 320 − 60 = 260 and the third is 300 / 240 = 1, so it sends -201 and restarts. A tap at (120, 150) while paused reaches the cars today and is swallowed afterwards. A tap at (20, 290) gives third 0, sends -202 and resumes. Key input works the same way: pressing the -5 soft key while paused is ignored today and restarts the race afterwards.

Leaving a paused race goes through one private method so that restart and main menu behave the same. It clears paused, sets DriveState.started to false as endRace does, and zeroes steering and acceleration. Only then does it call game.restartRace() or game.showMainMenu(). Held inputs would otherwise survive into whatever screen comes next. A key released while paused is already zeroed by handleKeyRelease, which writes 0 in state 24 regardless of pause. But a key still held when the player quits would leave acceleration at 1. Abandoning deliberately does not call endRace. A quit race has not been won, so no score is taken, no high score is compared and nothing is saved. raceOver stays false.

There is one edge case the feature creates. If restartRace reuses this same screen object and calls start again, paused would still be true unless start clears it. The player would then leave the intro dialog into state 24 with the race frozen and no visible reason. start therefore sets paused to false just before it sets state to 22. This cannot affect today's flows. A race cannot reach results while paused, because update does nothing while paused, so paused is always false when start runs now. createHud runs after resetGame in start and probably builds a fresh HUD, so its pause state need not be reset separately.

Drawing stays in paint. paint already clears to grey before either branch, the results branch returns, and the racing branch draws the road then either the dialog or paintScore. When paused, the pause band is drawn after paintScore, so it sits over the HUD with the road still visible behind it. It fills a grey strip across the middle with a centred "PAUSED" title. It also fills the same 60-pixel strip at the bottom that handlePointer reads, then draws the three labels. The label loop from the results is moved into a helper taking the array of labels. The results still draw "SUBMIT", "AGAIN", "MENU" with the same positions as before: width 240 and a 50-pixel label still put the middle one at 80 + 15 = 95. The results keep skipping the labels for RaceScreen as before. The arrays become static final fields instead of being rebuilt every frame.

I draw the pause band for every mode, RaceScreen included, because the keys work for every mode. RaceScreen reaches this through super.handleKey. RaceScreen probably routes its own pointer presses and only calls back into handleControlPointer. Whether its taps reach the base handlePointer while paused still has to be checked there. Soft keys work regardless.

ScoreScreen overrides paintScore as final and calls paintBackground and its own HUD drawing. Since the pause band is drawn in paint after paintScore returns, that override is unaffected and still gets covered by the band when paused. The existing pause test asserts race.paused after toggling. That still holds, because the -6 branch is untouched and precedes the new paused branch.

Comments need mending. The class comment describes only -6, '#' and the arrows, so it gains the paused keys. The paused field gets a short description. The new lines say which band handlePointer reads so the drawing and the hit test stay in step.

Tests should pin down several things. While paused, a non-band tap does not reach the cars. A band tap in the middle third restarts and one in the right third goes to the menu. The -5 and -7 soft keys do the same by key. -6 and the left third resume. Quitting from the pause leaves DriveState.started false with zero steering and acceleration and takes no score. After start is called on a screen that was paused, paused is false. On the results, taps and labels must behave exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Base of the race modes. States: 22 intro dialog until a key or a tap, 24 racing, 26 results.
  * While racing, -6 pauses and resumes, '#' switches the chase camera between far and close view,
- * and the arrows throttle, brake and steer. A subclass fills in its setup, HUD, dialog and results.
+ * and the arrows throttle, brake and steer. While paused, -5 restarts the race and -7 leaves for
+ * the main menu, as on the results. A subclass fills in its setup, HUD, dialog and results.
  */
 public abstract class GameScreen {
     protected UploadStatus game = null;
@@ -25,6 +26,10 @@
      * results.
      */
     protected int state = 22;
+    /**
+     * While set, update leaves the race still and the bottom band offers resume, play again and
+     * main menu.
+     */
     protected boolean paused = false;
     /**
      * Guards endRace so the score and high score are taken only once.
@@ -62,6 +67,9 @@
     private final ChaseCamera camera = new ChaseCamera();
     private final ParallaxBackground backdrop = new ParallaxBackground();
     private boolean farView = true;
+    /** Labels of the bottom band's thirds, on the results and while paused. */
+    private static final String[] RESULT_KEYS = {"SUBMIT", "AGAIN", "MENU"};
+    private static final String[] PAUSE_KEYS = {"RESUME", "AGAIN", "MENU"};
 
     public GameScreen() {
     }
@@ -94,6 +102,8 @@
         cars = new Track(timeLimited ? laps : timeLimit);
         camera.reset();
         createHud();
+        // A race restarted from the pause band must not begin paused.
+        paused = false;
         state = 22;
     }
 
@@ -152,6 +162,13 @@
                 paused = !paused;
                 hud.setState((byte) (paused ? 1 : 0));
             } else if (paused) {
+                // While paused, the results' keys restart the race or go to the main menu; any
+                // other key is ignored.
+                if (soft == -5) {
+                    abandonRace(true);
+                } else if (soft == -7) {
+                    abandonRace(false);
+                }
                 return;
             } else if (key == Canvas.KEY_POUND) {
                 farView = !farView;
@@ -201,6 +218,10 @@
         } else if (state == 24 && x > GameUtil.screenOffsetX - 80 && y < 80) {
             // Goes through handleKey, so it acts as whatever toSoftKey makes of this code.
             handleKey(-202);
+        } else if (state == 24 && paused) {
+            // Taps in the bottom band pick from the pause labels; any other tap is dropped so it
+            // does not reach the cars while the race is still.
+            pressBottomBand(x, y);
         } else if (!handleControlPointer(x, y) && state == 24) {
             cars.handlePointer(x, y);
         }
@@ -218,14 +239,34 @@
         if (state < 26) {
             return false;
         }
+        pressBottomBand(x, y);
+        // Returns true for every press in the results state, even above the band, so none reaches
+        // the cars.
+        return true;
+    }
+
+    /** Turns a press in the bottom band into the key of its third; presses above it do nothing. */
+    private void pressBottomBand(int x, int y) {
         if (y >= GameUtil.screenOffsetY - 60) {
             // With width 240, x 100 gives 300 / 240 = 1, the middle third.
             int third = x * 3 / GameUtil.screenOffsetX;
             handleKey(third == 0 ? -202 : (third == 1 ? -201 : -203));
         }
-        // Returns true for every press in the results state, even above the band, so none reaches
-        // the cars.
-        return true;
+    }
+
+    /**
+     * Leaves a paused race for a restart or the main menu. No score is taken, and the inputs are
+     * cleared so none carries over.
+     */
+    private void abandonRace(boolean restart) {
+        paused = false;
+        DriveState.started = false;
+        DriveState.steering = DriveState.acceleration = 0f;
+        if (restart) {
+            game.restartRace();
+        } else {
+            game.showMainMenu();
+        }
     }
 
     public void paint(Graphics g) {
@@ -238,12 +279,7 @@
             drawResults(g);
             // Skipped when this is a RaceScreen.
             if (!(this instanceof RaceScreen)) {
-                String[] keys = {"SUBMIT", "AGAIN", "MENU"};
-                for (int i = 0; i < 3; i++) {
-                    // Centred in each third: width 240 and a 50-pixel label give 80 + 15 = 95 for
-                    // the middle one.
-                    GameUtil.fontMedium.drawString(g, keys[i], w * i / 3 + (w / 3 - GameUtil.fontMedium.stringWidth(keys[i])) / 2, h - 40);
-                }
+                paintBandLabels(g, RESULT_KEYS, w, h);
             }
             return;
         }
@@ -253,6 +289,30 @@
             drawDialog(g, trackImage);
         } else {
             paintScore(g);
+            if (paused) {
+                // Drawn over the HUD, so the race stays in view behind it.
+                paintPause(g, w, h);
+            }
+        }
+    }
+
+    /** A title across the middle and the pause labels in the bottom band. */
+    private void paintPause(Graphics g, int w, int h) {
+        String title = "PAUSED";
+        g.setColor(0x303030);
+        g.fillRect(0, h / 2 - 20, w, 40);
+        // The same 60-pixel band that handlePointer reads while paused.
+        g.fillRect(0, h - 60, w, 60);
+        GameUtil.fontMedium.drawString(g, title, (w - GameUtil.fontMedium.stringWidth(title)) / 2, h / 2 - 8);
+        paintBandLabels(g, PAUSE_KEYS, w, h);
+    }
+
+    /** Draws three labels, one per third of the bottom band. */
+    private static void paintBandLabels(Graphics g, String[] keys, int w, int h) {
+        for (int i = 0; i < 3; i++) {
+            // Centred in each third: width 240 and a 50-pixel label give 80 + 15 = 95 for the
+            // middle one.
+            GameUtil.fontMedium.drawString(g, keys[i], w * i / 3 + (w / 3 - GameUtil.fontMedium.stringWidth(keys[i])) / 2, h - 40);
         }
     }
 
